The gift replay tests only look at the screen at the moment something should already have changed. A banner that leaves after two seconds instead of three, or a graffiti that is cut short, still passes. The tests should also fail when a banner or a graffiti replay goes away noticeably too early. Two graffiti situations have no case of their own and should get one: a single graffiti with nothing queued behind it, and a graffiti that arrives while another is still being shown. These durations are what other viewers actually experience, so a shortened one should not slip through.

The banner case advances the clock a full 3000 ms in one step and only then looks at the queue and the container. The same happens for the second banner, and the graffiti case does it with 2000 ms at its end. Such a check proves that the change has happened by the deadline. It says nothing about whether it happened long before, so the three seconds and two seconds in the comments are upper limits only, not the durations a viewer is meant to get.

A concrete value shows the gap. Suppose banners left after 2000 ms. The first would go at 2000, the queued one would take the container and stay until 4000. At 3000 the present checks see an empty queue and a visible banner, and at 6000 they see it gone, so everything passes. With a look at 2900 the queue size is already 0 where 1 is expected, and the case fails as it should.

The graffiti case has the same hole. Say the hold after the last point dropped to 1200 ms. Taking 100 ms for the three points, the first replay would end at 1300 and the one-point replay at 2500. The view is still visible at 2.1 s and hidden at 4.1 s, which is all that is asked today. Checking again at 4000 ms catches it, because the view would have been hidden for a second and a half by then.

I want the early look to sit close to each deadline without depending on the exact millisecond. A margin of 100 ms does that: it is small against two or three seconds, yet it leaves room if drawing the points takes slightly less than the 100 ms I assume. One millisecond would be stricter, but it would tie the tests to how the view schedules its points, which is not what a viewer notices. The cost is that a duration short by less than the margin still passes, and I accept that.

Most of these checks have the same shape: advance almost to the deadline, require the view to be visible, then advance the rest. I put that into idleWhileVisible, which leaves the clock exactly where a plain idle of the same length would. The assertions that follow therefore keep their meaning and their values. The first banner is the exception, since there the queue size matters more than visibility: the container is visible before and after the handover, so only the size of 1 shows that the second banner is still waiting. I write that step out instead of stretching the helper for it.

A lone graffiti deserves its own case because the existing one always has a second replay queued. The first replay's end is seen there only through its successor, and nothing checks that the view hides after a first replay that has no successor. Three points with nothing behind them should be visible at 2000 ms and gone at 2100 ms.

The other missing situation is a graffiti that arrives during a replay. Today both are handed over back to back, before the clock moves at all. In the new case a one-point graffiti has been showing for 1000 ms when another one-point graffiti comes in. Played in turn, they need the remaining 1000 ms plus 2000 ms, so the view must still be visible 2900 ms after the arrival and gone at 3000 ms. If the newcomer replaced the running one, the view would go after about 2000 ms, and if it were dropped, after about 1000 ms. Both mistakes fail the early look.

Three graffiti cases would repeat the activity and view setup, so that moves into newReplayView, and the point becomes a field that all of them use. The existing case keeps the same argument values and the same calls on the view. I keep passing lists made with Arrays.asList rather than some other list type, because how displayGraffitiView treats the list it receives is something I would have to check first.

I leave the banners at one case. GiftAnimationManager is used through static calls, so a container registered by one test probably stays known to the manager in the next, and a second banner test could see its messages land in the wrong container. Sharpening the existing case avoids that. All the new expectations rest on the durations the comments already state, so a failure would most likely mean the code does not keep those durations, and that would be worth knowing.

@@ -31,6 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftReplayTest {
 
+    /** How long before a deadline the screen is checked to be still unchanged. */
+    private static final long MARGIN_MS = 100;
+
+    private final GraffitiPosition point = new GraffitiPosition(10, 10, "1", null, 0, null);
+
+    /** Puts a graffiti view with nothing to play on a fresh activity. */
+    private static GiftGraffitiView newReplayView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GiftGraffitiView replay = new GiftGraffitiView(activity);
+        activity.setContentView(replay);
+        return replay;
+    }
+
+    /**
+     * Advances the clock by ms like idle, checking MARGIN_MS before the end that view still shows.
+     */
+    private static void idleWhileVisible(View view, long ms) {
+        idle(ms - MARGIN_MS);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        idle(MARGIN_MS);
+    }
+
     /**
      * Advances the main looper's clock by ms, running every task due within that time.
      */
@@ -54,22 +76,23 @@
         // The first banner shows at once and the second stays queued.
         assertEquals(1, GiftAnimationManager.animalMessageSize());
 
-        idle(3000);
+        idle(3000 - MARGIN_MS);
+        // Just short of 3 s the first banner still holds the container and the second still waits.
+        assertEquals(1, GiftAnimationManager.animalMessageSize());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idle(MARGIN_MS);
         // After 3 s the first banner leaves and the queued one takes the container. The queue
         // empties while the banner stays visible.
         assertEquals(0, GiftAnimationManager.animalMessageSize());
         assertEquals(View.VISIBLE, banner.getVisibility());
-        idle(3000);
+        idleWhileVisible(banner, 3000);
         // Another 3 s with nothing queued hides the banner.
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void aSecondGraffitiPlaysTwoSecondsAfterTheFirstEnds() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        GiftGraffitiView replay = new GiftGraffitiView(activity);
-        activity.setContentView(replay);
-        GraffitiPosition point = new GraffitiPosition(10, 10, "1", null, 0, null);
+        GiftGraffitiView replay = newReplayView();
         replay.displayGraffitiView(Arrays.asList(point, point, point));
         // The one-point graffiti is queued behind the three-point one.
         replay.displayGraffitiView(Arrays.asList(point));
@@ -78,7 +101,30 @@
         // At 2.1 s the view is still showing. Two seconds later both replays are done and it
         // hides.
         assertEquals(View.VISIBLE, replay.getVisibility());
-        idle(2000);
+        idleWhileVisible(replay, 2000);
+        assertEquals(View.GONE, replay.getVisibility());
+    }
+
+    @Test
+    public void aLoneGraffitiHidesTwoSecondsAfterItsLastPoint() {
+        GiftGraffitiView replay = newReplayView();
+        replay.displayGraffitiView(Arrays.asList(point, point, point));
+
+        // The three points take 0.1 s, and the finished graffiti stays for another 2 s.
+        idleWhileVisible(replay, 100 + 2000);
+        assertEquals(View.GONE, replay.getVisibility());
+    }
+
+    @Test
+    public void aGraffitiArrivingDuringAReplayWaitsForItsTurn() {
+        GiftGraffitiView replay = newReplayView();
+        replay.displayGraffitiView(Arrays.asList(point));
+        idle(1000);
+        // The first graffiti is half way through its 2 s when the second one comes in.
+        replay.displayGraffitiView(Arrays.asList(point));
+
+        // The first keeps its remaining second, then the second gets its own full 2 s.
+        idleWhileVisible(replay, 1000 + 2000);
         assertEquals(View.GONE, replay.getVisibility());
     }
 }
